The time mismatch dialog always shows the title and message that its layout ships with. Its binding requires both texts to be present but then gives callers no handle on either, so a dialog that wants to word the problem differently has to search the root by ID again. Let users of the binding replace the title and the message separately, return either one to the layout's own wording, and drop either one so that it leaves no gap. A dialog that asks for none of this must look and behave exactly as it does now.

The constructor takes the title as zyTimeTitle and the message as zyTimeDialogTv, both marked @NonNull, and then stores neither. Only rootView and exitText are assigned. So by the time a caller holds the binding, the two views that carry the dialog's wording are out of its reach, although they have just been handed over. The header comment says the same in words: the exit text is the only child kept as a field.

TimeMismatchDialog is a dialog fragment typed on this binding, so it is the natural place to want a different wording, for instance a more specific message. Today it would have to take getRoot and look the text up by its ID, repeating work whose result the constructor was given and dropped. That gap is what I want to close, and the binding is the right place because it already receives both views.

The smallest answer would be two more public fields beside exitText. I decide against that because text and visibility belong together here. If each caller sets the text itself, each caller also has to remember to hide a title it has blanked, and to show it again later. Two setters with one shared rule keep that decision in a single place, so titleText and messageText can stay private.

Another option is an inflate variant that accepts the texts. The dialog gets its binding through a generic base class, which probably does the inflating itself, so an extra parameter there would likely be out of the dialog's reach. It would also serve only the first display. Methods on the finished binding work however it was created, and they can be called again while the dialog is up. The inflate and bind signatures therefore stay as they are.

The rule has three cases. A text with at least one character is set and the view is made VISIBLE. An empty text is set and the view becomes GONE. Null means the default wording. I choose GONE over INVISIBLE because the point of dropping a title is that it holds no space of its own. The root is a ConstraintLayout, which resolves constraints to a gone view, though how the remaining margins look still has to be checked on a device.

For null to mean the layout's wording, that wording has to be remembered before anything overwrites it. The constructor is the last moment when that is certain, so it reads getText from both views into defaultTitle and defaultMessage. Making null mean "leave it alone" would avoid the two extra fields, but then a caller that has replaced the message once has no way back short of knowing the original string resource.

Take a layout whose title reads "Notice". At present a caller with the binding has exitText and the root, and the title stays "Notice" whatever it does with exitText. With the new methods, setTitle("Clock is off") has length 12, so that text is shown with visibility VISIBLE. A following setTitle(null) falls back to defaultTitle, and the view reads "Notice" again.

For the hiding case, setMessage("") reaches the shared helper with length 0, so the message view is emptied and set to GONE. A later setMessage("Please adjust the clock") sets the text and puts the view back to VISIBLE, with no separate call to reveal it. A single space has length 1 and counts as text, so it keeps the view visible. I do not trim, because the caller's string should be shown as given.

One consequence of reading the default at construction deserves a comment. If bind is called on a root whose title has already been replaced, the new binding takes the replaced title as its default, because that is what the view carries at that moment. I see no cheap way to recover the layout's string from a bare view, and binding the same root twice is unusual, so I state it in the comment on bind. Similarly, if a layout declares the title hidden but gives it text, calling setTitle(null) shows it. No visibility changes until a setter runs.

The divider, zyTimeVLine, is still not stored. I do not know from this class which parts it separates, so tying its visibility to the title or the message would be a guess. The header comment should say plainly that the divider is only checked for. The sentence about the kept child also needs rewording, since the title and message now become fields too, just not ones that callers can touch.

Compatibility looks safe. The constructor keeps its parameters and their order, and rootView and exitText keep their names and types. It now calls getText on the title and message, so a null there would fail, but both are already annotated as non-null. The new code relies on TypefaceTextView being an ordinary Android text view, with getText and setText; its name and its use for these texts make that very likely, and a build confirms it. No new import is needed, since Nullable and View are already used by the inflate method.

A test should inflate the layout and first check that both texts and visibilities match the layout when no setter is called. Then it should replace the title and check that the message is untouched, and the reverse. It should pass an empty text and expect GONE, follow it with a real one and expect VISIBLE, and finish with null and expect the first wording. One more case should bind a root after its title was replaced, pinning down that the replaced title becomes the default.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the zy_dialog_time_mismatching layout, whose root is a ConstraintLayout, after
  * checking for an exit text, a message text, a title and a divider view. The root is cast before
- * any lookups, then the four children are found in order. The exit text is the only child kept as
- * a field, alongside the root returned by getRoot.
+ * any lookups, then the four children are found in order. The exit text is the only child open to
+ * callers as a field, alongside the root returned by getRoot. The title and the message are kept
+ * privately, and their wording is changed through setTitle and setMessage. The divider is only
+ * checked for.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -30,8 +32,33 @@
   public final TypefaceTextView exitText;
 
   /**
+   * Bound to zy_time_title.
+   */
+  @NonNull
+  private final TypefaceTextView titleText;
+
+  /**
+   * Bound to zy_time_dialog_tv.
+   */
+  @NonNull
+  private final TypefaceTextView messageText;
+
+  /**
+   * The title wording found at construction, which setTitle goes back to when given null.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
+
+  /**
+   * The message wording found at construction, which setMessage goes back to when given null.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
+  /**
    * Receives the root twice, once as rootView and once as timeMismatchingLayout, because bind
-   * passes the same cast root for both.
+   * passes the same cast root for both. The wording that the title and the message carry at this
+   * point is remembered as their default.
    */
   public ZyDialogTimeMismatchingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout timeMismatchingLayout, @NonNull TypefaceTextView dialogZyTimeExit,
@@ -39,12 +66,41 @@
       @NonNull View zyTimeVLine) {
     this.rootView = rootView;
     this.exitText = dialogZyTimeExit;
+    this.titleText = zyTimeTitle;
+    this.messageText = zyTimeDialogTv;
+    this.defaultTitle = zyTimeTitle.getText();
+    this.defaultMessage = zyTimeDialogTv.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title. Null brings back the default wording, and an empty text takes the title
+   * out of the layout until a later call gives it a text again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleText, title != null ? title : defaultTitle);
+  }
+
+  /**
+   * Replaces the message. Null and an empty text are treated as in setTitle.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showText(messageText, message != null ? message : defaultMessage);
+  }
+
+  /**
+   * Sets the text and keeps the visibility in step with it, so callers never hide or show the
+   * view themselves.
+   */
+  private static void showText(@NonNull TypefaceTextView view, @NonNull CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that an emptied view holds no space of its own.
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -67,7 +123,8 @@
   /**
    * Unlike the sibling bindings, which cast only when constructing, this bind casts the root
    * first. A root of the wrong type therefore throws ClassCastException before any missing-ID
-   * check runs.
+   * check runs. The title and the message found under the root supply the default wording, so
+   * binding a root whose texts were already replaced makes the replaced texts the default.
    */
   @NonNull
   public static ZyDialogTimeMismatchingBinding bind(@NonNull View rootView) {
